The upload success handler repeats itself. Both response kinds spell out the same bookkeeping, namely status 19, the remote id and the hand-off to the shared steps, and the note type is looked up twice in one condition. A later change could easily reach one copy and miss the other. State each shared step once, and keep the results, the order and the different treatment of a missing size.

Today invoke has two branches that do nearly the same work. Each one casts the response, sets resource.constructiveSyncStatus to 19, copies resourceId into resource.remoteId, stores the size and calls onUploaded with the format. Only the cast and the size conversion really differ. The number 19 therefore stands in two places, and so does the call to onUploaded. The condition at the top of onUploaded has the same weakness on a smaller scale, because it walks resource.zNote.zNoteTypeTemplate.type once for "note/file" and again for "note/video".

I want the branches to hold only what depends on the response type. A small private function, markUploaded, takes the remote id and sets the status and the id, so 19 appears once. The when becomes an expression that yields the format, and a single onUploaded(format) follows it. In onUploaded I read the type into a local noteType and compare that local with the two strings. The extra local for fileSize in the FileResponse branch also goes, since the safe call can be applied to the property directly.

The obvious alternative is to pass the id, the size and the format to onUploaded and do all the assignments there. I decide against it because of the order of evaluation. The ResourceResponse branch converts fileSize without a null check, and it does so after the status and the remote id are set. If the size were an argument, a failing conversion would happen before those two assignments and leave the resource in a different state. Sharing one null-safe conversion would be worse, because it would turn that failure into a stored null. So each branch keeps its own size line, placed after the call to markUploaded. The cast also stays ahead of that call, so a response of the wrong type still throws before the resource is touched.

Take classId 0 and a FileResponse with resourceId "r1", fileSize 2048 and format "image/png". The present lines set status 19, remoteId "r1" and fileSize 2048, then call onUploaded("image/png"), and the new lines do the same in the same order. If that fileSize is null, both versions store null and carry on. For a note of type "note/video", the present condition reads the type twice before it matches, while the new one reads it once and enters the same block that fetches the notes with status 1701.

A test should run both classId values and check the status, the remote id and the size on the resource. It should also cover a missing FileResponse size and a mismatched response that throws while the resource stays unchanged. Note types "note/file", "note/video" and one other type would pin the condition. One thing still has to be checked: markUploaded declares its parameter as String?, which is probably what both resourceId properties and remoteId accept. The constructor and the signature of invoke stay as they are, so callers need no change.

@@ -29,34 +29,37 @@
 
     // classId 0 handles a FileResponse, any other value a ResourceResponse
     override fun invoke(response: Any?) {
-        when (classId) {
+        val format: String? = when (classId) {
             0 -> {
                 // The cast throws a ClassCastException when classId 0 is given any other response
                 // type.
                 val fileResponse = response as FileResponse
-                resource.constructiveSyncStatus = 19
-                resource.remoteId = fileResponse.resourceId
-                val fileSize = fileResponse.fileSize
+                markUploaded(fileResponse.resourceId)
                 // Unlike the -1 used by the upload extensions, a missing size leaves fileSize null
                 // here.
-                resource.fileSize = fileSize?.toLong()
-                onUploaded(fileResponse.format)
+                resource.fileSize = fileResponse.fileSize?.toLong()
+                fileResponse.format
             }
             else -> {
                 val resourceResponse = response as ResourceResponse
-                resource.constructiveSyncStatus = 19
-                resource.remoteId = resourceResponse.resourceId
+                markUploaded(resourceResponse.resourceId)
                 // Here fileSize is converted without a null check.
                 resource.fileSize = resourceResponse.fileSize.toLong()
-                onUploaded(resourceResponse.format)
+                resourceResponse.format
             }
         }
+        onUploaded(format)
+    }
+
+    // The size is left to the caller, because the response types treat a missing one differently.
+    private fun markUploaded(remoteId: String?) {
+        resource.constructiveSyncStatus = 19
+        resource.remoteId = remoteId
     }
 
     private fun onUploaded(format: String?) {
-        if (resource.zNote.zNoteTypeTemplate.type == "note/file" ||
-            resource.zNote.zNoteTypeTemplate.type == "note/video"
-        ) {
+        val noteType = resource.zNote.zNoteTypeTemplate.type
+        if (noteType == "note/file" || noteType == "note/video") {
             val notes: List<ZNote> = helper.getNotesWithStatus(1701)
             for (note in notes) {
                 note.status = 0
